The refresh and load-more spinners on the activity details page can keep spinning forever. If the first data only arrives through a pull-to-refresh, the refresh never ends, and the header is reloaded on a later tab switch. If a tab switch or sign event reloads page one while a load-more is still pending, the load-more never ends. Any response should end whichever animation brought it.

showDetails has two paths. When mHeadAdapter is null, it treats the response as the first one: it builds the header, the tab row and the post grid, and does nothing more in that branch. Otherwise, pageNo == 1 means replace the posts and pageNo above 1 means append them. Only two spots end an animation. The page-one branch calls finishRefresh, but only when isRefresh is set. The append branch calls finishLoadMore. Nothing in the first-response path ends any animation, and nothing on page one ends a load-more.

Two cases follow from this. In the first, the initial request brings nothing back, and the presenter probably never calls showDetails then. The user pulls down, onRefresh sets pageNo to 1 and isRefresh to true, and the answer takes the first-response path. The page fills, but the refresh header keeps spinning. isRefresh also stays true, so the next page-one response, for example from a tab switch, reloads the header without need and only then ends the refresh. In the second case, load-more raises pageNo to 2. Before the answer arrives, the user taps the other tab, or a SignEvent comes in, and pageNo goes back to 1. Both responses now reach the page-one branch, and the load-more footer is never told to stop. The same gap covers a load-more that happens to bring the very first response.

I am not going to match each response to the request that caused it. The view callback only receives the bean, so that would mean changing the presenter contract. It is simpler to make every path end the animations that could belong to it.

In the first-response path, I will clear isRefresh and call finishRefresh when isRefresh is set, then call finishLoadMore. The header needs no reload there, because it has just been built from this same response. In the page-one branch, the existing isRefresh block stays as it is, and I will add an unconditional finishLoadMore before setNewData. SmartRefreshLayout probably ignores finishLoadMore when no load-more is running, since it checks its own state. That should make the extra call harmless on an ordinary tab switch. I still need to confirm it against the library. The isRefresh field comment also has to say that a first response only clears the flag and ends the refresh.

With the change, in the first case the refresh ends as soon as the data arrives and isRefresh is false again, so a later tab switch leaves the header alone. In the second case, the first of the two page-one responses stops the footer. One behaviour stays the same: the late page-two response still replaces the list briefly, until the correct page one arrives. The tests in the existing details activity test should pin two things. After a pull-to-refresh whose answer is the first response, the refresh layout should no longer be refreshing. After a load-more followed by a tab switch, it should no longer be loading.

@@ -375,7 +375,9 @@
     private MovableDetailsBean mBean;
     /**
      * Set only by pull-to-refresh. It makes showDetails reload the header and finish the refresh
-     * on that path alone, not for tab switches or sign events, which also load page one.
+     * on that path alone, not for tab switches or sign events, which also load page one. When the
+     * refresh brings the first response, showDetails only clears it and ends the animation, since
+     * the header is then built from that response.
      */
     private boolean isRefresh;
     @Override
@@ -402,11 +404,18 @@
 
 
         // A null mHeadAdapter marks the first response. The header, tab row and post grid are
-        // added in that order, and the grid starts with this response's posts.
+        // added in that order, and the grid starts with this response's posts. Whatever request
+        // brought it, a pull-to-refresh or a load-more that was running still has its animation
+        // ended here; the header needs no reload because it was just built from this response.
         if (mHeadAdapter == null){
             addHeadAdapter(bean);
             addTitleAdapter();
             addFallsAdapter(bean.postList);
+            if (isRefresh){
+                isRefresh = false;
+                mRefreshLayout.finishRefresh();
+            }
+            mRefreshLayout.finishLoadMore();
 
         }else{
             // Page one replaces the posts; this covers a tab switch, a refresh and a sign event. A
@@ -418,6 +427,10 @@
                   mRefreshLayout.finishRefresh();
                 }
 
+                // A tab switch or sign event resets pageNo to 1 even while a load-more is still
+                // running, so every later response, the load-more's own included, lands here.
+                // Ending the load-more animation as well keeps it from spinning forever.
+                mRefreshLayout.finishLoadMore();
                 mDetailsAdapter.setNewData(bean.postList);
             }else {//加载更多
                 mRefreshLayout.finishLoadMore();
